On the NVR settings screen, the owner can only save a new device name by tapping the small tick beside the name field. Pressing the keyboard's done or enter key does nothing useful: the name is not saved and the keyboard stays open. That is awkward, because typing a name naturally ends with that key.

The keyboard action should save the name exactly as the tick does, with the same trimming and empty-name warning, and then close the keyboard. Saving a name that has not changed should not send a request or show a success toast.

Today the owner branch of initView fills mAliasEdit with the stored name and requests focus. It also attaches a click listener that switches the tick to set_img_ok and sets the tag to "false". postEditname then acts as a toggle. A tag of "true" puts the screen back into edit mode without sending anything. Any other tag switches the icon to set_img_edit, sets the tag to "true", trims the text, and rejects an empty name with toast_null_nickname. Otherwise it writes the trimmed text back into the field and posts postNVRName.action with request id 0. callback then shows device_update_name_success and copies the field text into mInfo.

Nothing on the screen listens for the editor action of mAliasEdit. A user who types a new name and presses done on the keyboard probably gets the soft keyboard's default behaviour. The name is not sent, mInfo keeps the old name, and onKeyDown later hands that old name back to the caller under "cameraInfo". The only way to save is the small tick, which is easy to miss after typing.

There is a second, smaller wrinkle. postEditname sends the request even when the trimmed text equals mInfo.getDeviceName(). The server is asked to rename the NVR to the name it already has, and the user sees a success toast for a change that did not happen. That is tolerable when the tick is the only trigger. A keyboard trigger is pressed far more casually, so an unchanged name should simply leave edit mode.

I want one code path for "save the name", used by both the tick and the keyboard. So I pull the non-"true" branch of postEditname into a private submitAlias method. postEditname keeps its toggle: a "true" tag still switches back to the tick icon and tag "false", and any other tag calls submitAlias.

submitAlias does what the branch did, in the same order. It flips the icon to set_img_edit and the tag to "true" first. It then trims, and rejects an empty name with the same toast while leaving the edit icon, as the old comment described. After that it writes the trimmed alias back into the field, so callback still stores exactly what the server received. Two steps are new: it hides the keyboard, and it returns early without starting the progress dialog when the alias equals the stored device name. The request itself is unchanged: nvrName, nvrID from getDeviceID, the same headers, id 0 and tag this.

I also considered having the editor listener call postEditname directly. That would depend on the current tag. If the user pressed done while the tag was "true", the press would only toggle the icon back to the tick and send nothing. The keyboard key means "I'm finished typing" regardless of the icon state, so calling submitAlias directly is the right semantics. A second option was to listen for text changes and enable the tick, as the unused findById method does. That does nothing for the keyboard key, so I leave findById alone.

The listener is installed only in the owner branch of initView, right after the existing click lambda, so shared users never get it. I make the field single-line and set IME_ACTION_DONE so the keyboard offers a done key rather than a newline. The listener accepts either actionId equal to IME_ACTION_DONE, or a non-null event whose key code is KEYCODE_ENTER with ACTION_DOWN. The second case covers hardware keyboards, which deliver enter with a null action. It returns true when it handles the key and false otherwise, so other actions keep their default handling. Reacting only to ACTION_DOWN keeps a single enter press from submitting twice.

Hiding the keyboard takes InputMethodManager from getSystemService with Context.INPUT_METHOD_SERVICE and calls hideSoftInputFromWindow with the field's window token. That needs three new imports: Context, EditorInfo and InputMethodManager. TextView is already imported, and a lambda works for OnEditorActionListener, just as one is already used for the click listener. I hide the keyboard only after an accepted non-empty name. When the empty-name toast appears, the keyboard stays open so the user can type straight away.

The comment in callback's case 0 says postEditname set the field to the trimmed alias. That now happens in submitAlias, so I correct it. The comment above postEditname also described the whole send sequence, and I rewrite it to describe the toggle and the handover. Everything else in callback stays the same, including the success toast, the error toast and the mInfo update.

Two examples. Suppose the stored name is "Garage" and the user types "Front door " and presses done. Today nothing is sent and onKeyDown later returns mInfo still named "Garage". With the new behaviour the field becomes "Front door", the keyboard closes, and postNVRName.action receives nvrName "Front door" with id 0. On success mInfo's name becomes "Front door". Now suppose the field holds " Garage " and the user taps the tick in edit mode. Today the field becomes "Garage", a request goes out and the success toast appears. With the new behaviour the field still becomes "Garage" and the icon and tag switch the same way, but no progress dialog, request or toast follows.

The only difference other screens could notice is that an unchanged name no longer reaches the server. No protocol changes, because the request parameters and id are the same. The result bundle from onKeyDown and the delete flow are untouched, and postEditname keeps its name and @OnClick binding, which the view binding calls.

A test should pin down several things. Done on the keyboard with a changed name issues exactly one id 0 request with the trimmed name. Done with only whitespace shows toast_null_nickname and sends nothing. Done or the tick with an unchanged name sends nothing and leaves the tag "true". The tick with a "true" tag still only toggles back. A hardware enter produces one request, not two, across its down and up events. A shared user's field has no editor listener.

@@ -9,6 +9,7 @@
  */
 package com.dormelin.weeye.activitys.nvr;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -17,6 +18,8 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -145,6 +148,20 @@
                 setting_alias_ok.setImageResource(R.mipmap.set_img_ok);
                 setting_alias_ok.setTag("false");
             });
+            // The keyboard's done key, or enter on a hardware keyboard, saves the name the same
+            // way the tick does, whatever state the tick is in.
+            mAliasEdit.setSingleLine(true);
+            mAliasEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            mAliasEdit.setOnEditorActionListener((v, actionId, event) -> {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submitAlias();
+                    return true;
+                }
+                return false;
+            });
             if (mInfo.getNvrVersionID() != null) {
                 // The version shown is the last dash-separated part, so "a-b-c" shows "c". An ID
                 // made only of dashes splits to an empty array, because trailing empty strings are
@@ -289,7 +306,7 @@
             switch (id) {
                 case 0:
                     showToast(getString(R.string.device_update_name_success));
-                    // The name is read back from the field, which postEditname set to the trimmed
+                    // The name is read back from the field, which submitAlias set to the trimmed
                     // alias before sending.
                     mInfo.setDeviceName(mAliasEdit.getText().toString());
                     break;
@@ -355,33 +372,52 @@
     @OnClick(R.id.setting_alias_ok)
     public void postEditname() {
         // The tag holds the toggle state. "true" switches back to the tick icon and tag "false"
-        // without sending. Any other value switches to the edit icon and tag "true", then submits
-        // the trimmed name with request id 0. The tag flips before the empty-name check, so an
-        // empty name shows a toast and still leaves the edit icon.
+        // without sending. Any other value hands over to submitAlias, which the keyboard's done
+        // key also uses.
         if (((String) setting_alias_ok.getTag()).equals("true")) {
             setting_alias_ok.setImageResource(R.mipmap.set_img_ok);
             setting_alias_ok.setTag("false");
         } else {
-            setting_alias_ok.setImageResource(R.mipmap.set_img_edit);
-            setting_alias_ok.setTag("true");
-            final String alias = mAliasEdit.getText().toString().trim();
-            if (alias == null || alias.length() == 0) {
-                CommonUtils.showToast(getString(R.string.toast_null_nickname));
-                return;
-            }
-            // The field shows the trimmed text, so callback stores the same value the server
-            // received.
-            mAliasEdit.setText(alias);
-            startProgressDialog(getString(R.string.toast_wait));
-            OKHttpRequestParams okHttpRequestParams = new OKHttpRequestParams();
-            okHttpRequestParams.put("nvrName", alias);
-            okHttpRequestParams.put("nvrID", String.valueOf(mInfo.getDeviceID()));
-            OkGo.<String>post(Preference.BASE_URL_DEFAULT + "/ppstrongs/postNVRName.action")
-                    .headers(CommonUtils.getOKHttpHeader(this, "/ppstrongs/postNVRName.action"))
-                    .params(okHttpRequestParams.getParams())
-                    .id(0)
-                    .tag(this)
-                    .execute(new StringCallback(this));
+            submitAlias();
+        }
+    }
+
+    /**
+     * Switches to the edit icon and tag "true", then submits the trimmed name with request id 0.
+     * The tag flips before the empty-name check, so an empty name shows a toast and still leaves
+     * the edit icon. A name equal to the stored one closes the keyboard without a request.
+     */
+    private void submitAlias() {
+        setting_alias_ok.setImageResource(R.mipmap.set_img_edit);
+        setting_alias_ok.setTag("true");
+        final String alias = mAliasEdit.getText().toString().trim();
+        if (alias == null || alias.length() == 0) {
+            CommonUtils.showToast(getString(R.string.toast_null_nickname));
+            return;
+        }
+        // The field shows the trimmed text, so callback stores the same value the server
+        // received.
+        mAliasEdit.setText(alias);
+        hideKeyboard();
+        if (alias.equals(mInfo.getDeviceName())) {
+            return;
+        }
+        startProgressDialog(getString(R.string.toast_wait));
+        OKHttpRequestParams okHttpRequestParams = new OKHttpRequestParams();
+        okHttpRequestParams.put("nvrName", alias);
+        okHttpRequestParams.put("nvrID", String.valueOf(mInfo.getDeviceID()));
+        OkGo.<String>post(Preference.BASE_URL_DEFAULT + "/ppstrongs/postNVRName.action")
+                .headers(CommonUtils.getOKHttpHeader(this, "/ppstrongs/postNVRName.action"))
+                .params(okHttpRequestParams.getParams())
+                .id(0)
+                .tag(this)
+                .execute(new StringCallback(this));
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mAliasEdit.getWindowToken(), 0);
         }
     }
 
